Sloppy query parameters in a jump url should not spoil the usable ones. Today an empty alterurl aborts the whole jump, even with a valid appId beside it. A longer name that merely begins with a known one, or an empty repeat, wipes a value already read. Percent-escapes and stray whitespace in appId or openinstall are taken literally, and on Turkish devices a capital I stops a parameter being recognised.

Match names exactly, in any case and language. Decode and trim all three values, and treat blank ones as missing. Ordinary urls must open what they open now.

The weak spot is the way the loop over the query reads each parameter. It picks a branch by prefix, asks getQueryValue for the value, and assigns whatever comes back, null included. Only alterurl is decoded, and its value goes to URLDecoder.decode with no check in between. One badly written parameter can therefore undo the good ones or stop the method before it tries to open anything.

The clearest case is the query appId=com.a.b&openinstall=true&alterurl=. For the last piece, the trimmed length is 9 and the key length plus one is also 9, so getQueryValue returns null. URLDecoder.decode then fails with a NullPointerException, and the installed app is never tried although appId and openinstall are both fine. With the new reading, that piece has no value and is passed over. appId stays com.a.b, openInstall stays true, and the launch attempt goes ahead.

The prefix test causes a quieter loss. A piece such as appIdType=1 starts with appid, so it enters the appId branch. There getQueryValue rejects it because the text does not begin with the key and an equals sign, and the null overwrites the appId read earlier. The repeat in appId=a&appId= does the same. I want the loop to assign only when a piece really is that parameter and really carries a value. The existing rule that a later duplicate wins still holds for usable values, so appId=a&appId=b still gives b.

getQueryValue already answers the exact-name question, because it insists on the equals sign straight after the key. That makes the separate prefix checks in the loop both redundant and looser than the real rule. I would rather drop them and let a null result mean that the piece does not apply than tighten three prefixes and add three null checks around them. The three names cannot match the same piece, so the order of the branches does not affect the result.

Name matching has its own problem: toLowerCase without a locale follows the device language. Under Turkish, the capital I in appId becomes a dotless i, so the lower-cased piece no longer starts with appid and the parameter is ignored. openInstall written with a capital I suffers the same way. Comparing with regionMatches and its ignore-case flag works character by character and does not consult the locale. Passing Locale.ROOT to each toLowerCase call would also work, but a single comparison inside getQueryValue leaves less to forget.

Then there are the values. An appId of com.a.b%20, the sort of thing a pasted trailing space produces, is kept with its escape, so the launch lookup asks for a package literally called com.a.b%20 and will not find it. The jump then probably moves on to the store even when the app is installed. Decoded and trimmed, the value is com.a.b and the lookup has the right name. An appId of %20 is worse, since it is not an empty string and can end up as a store link for nothing. Once it decodes to blank it counts as missing, and alterurl gets its turn.

I put the decoding in a small step on top of getQueryValue rather than inside it, so that method keeps its plain contract of returning the text after the key. The new step returns null for another name, for no value, and for a value that is only whitespace, which gives the loop a single condition to test. Decoding has to stay after the split on ampersands, as it is for alterurl today; otherwise an escaped ampersand inside a value would cut that value short.

Decoding appId has a consequence further down. Both store links append it straight to id=, and until now it carried its original escapes. I therefore escape it again with Uri.encode before building either link. Letters, digits, dots and underscores pass through unchanged, so an ordinary package name produces the same link as before, while an escaped ampersand in the value stays part of the id.

The launch step also deserves an honest condition. At present it checks only openInstall, so with no appId it asks the package manager about null and depends on the catch to carry on. Blank appIds now arrive as null too, so I make the step require an appId. The explicit emptiness check on openInstall can go, because equalsIgnoreCase on the literal true is already false for null.

TeamBridgeHandler calls processWithException directly, so the method's shape has to stay put. One difference it can meet is a query holding nothing but alterurl=, which now ends in the ordinary "fail to open url" exception instead of a NullPointerException. Tests should pin the empty alterurl beside a good appId, the lookalike name, the empty repeat, the blank and escaped appId, and a mixed-case name under a Turkish default locale. They should also check that a plain package name yields an unchanged store link.

@@ -33,18 +33,38 @@
         }
 
         String paramTrim = param.trim();
-        String keyTrim = key.trim().toLowerCase();
+        // Not lower-cased: under a Turkish locale the I of "appId" becomes a dotless i, which no
+        // longer equals the i of "appid". The comparison below ignores case without a locale.
+        String keyTrim = key.trim();
 
         // A value must follow the '=': "appId=" has length 6, which is not more than 5 + 1, so it
         // yields null.
         if (paramTrim.length() <= keyTrim.length() + 1) {
             return null;
         }
-        if (!paramTrim.toLowerCase().startsWith(keyTrim + "=")) {
+        if (!paramTrim.regionMatches(true, 0, keyTrim + "=", 0, keyTrim.length() + 1)) {
             return null;
         }
 
         return paramTrim.substring(keyTrim.length() + 1);
+    }
+
+    /**
+     * Returns the value after key= decoded and trimmed, or null when param has another name or
+     * carries nothing but whitespace; param "appId=com.a.b%20" with key "appId" gives "com.a.b",
+     * while "appId=", "appId=%20" and "appIdType=1" all give null.
+     */
+    private String getDecodedValue(String param, String key) throws Exception {
+        String value = getQueryValue(param, key);
+        if (value == null) {
+            return null;
+        }
+
+        String decoded = URLDecoder.decode(value, "UTF-8").trim();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return decoded;
     }
 
     public void processWithException(WebView view, String url) throws Exception {
@@ -63,21 +83,25 @@
         String openInstall = null;
         String appId = null;
         String alterUrl = null;
-        // Later duplicates overwrite earlier ones, so appId=a&appId=b leaves appId as b.
+        // Later duplicates overwrite earlier ones, so appId=a&appId=b leaves appId as b. One
+        // without a usable value is passed over, so appId=a&appId= leaves appId as a.
         String[] queryPara = queryString.split("&");
         for (String para : queryPara) {
-            if (para.trim().toLowerCase().startsWith("appid")) {
-                appId = getQueryValue(para, "appId");
-            } else if (para.toLowerCase().startsWith("openinstall")) {
-                openInstall = getQueryValue(para, "openinstall");
-            } else if (para.toLowerCase().startsWith("alterurl")) {
-                alterUrl = URLDecoder.decode(getQueryValue(para, "alterurl"),
-                        "UTF-8");
+            String appIdValue = getDecodedValue(para, "appId");
+            String openInstallValue = getDecodedValue(para, "openinstall");
+            String alterUrlValue = getDecodedValue(para, "alterurl");
+            if (appIdValue != null) {
+                appId = appIdValue;
+            } else if (openInstallValue != null) {
+                openInstall = openInstallValue;
+            } else if (alterUrlValue != null) {
+                alterUrl = alterUrlValue;
             }
         }
 
         // 尝试跳转至应用
-        if (!TextUtils.isEmpty(openInstall) && "true".equalsIgnoreCase(openInstall)) {
+        // Without an appId there is no app to look up, whatever openinstall says.
+        if (!TextUtils.isEmpty(appId) && "true".equalsIgnoreCase(openInstall)) {
             try {
                 // If the app is not installed, the launch intent is null and resolveActivity
                 // throws; the empty catch lets the store step run.
@@ -97,11 +121,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
+                // appId is already decoded, so escape it again before it goes into the link; an
+                // ordinary package name comes out unchanged.
+                String storeId = Uri.encode(appId);
                 if (DeviceUtil.isXiaomi()) {
                     intent.setData(Uri.parse("market://details/detailmini?id="
-                            + appId));
+                            + storeId));
                 } else {
-                    intent.setData(Uri.parse("market://details?id=" + appId));
+                    intent.setData(Uri.parse("market://details?id=" + storeId));
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // No store app can handle the intent, so throw into the catch below and fall
